The UI has no side-effect-free way to find out where a shade would spread before it is placed. canAutoApplyOnOtherZone only says whether at least one linked zone exists. It ignores the module restriction and the auto-apply mode. shadesToAutoApplyFor does the real work: it creates shades and records the initial shade and every created one as displayed, so it cannot serve as a preview. We need a read-only query that returns the module and zone locations an auto-apply would reach. It must follow the same mode, same-module and module-index rules as the real auto-apply, so highlighting and confirmation match what actually happens.

Today the auto-apply logic is centred on retrieveAutoApplyZones. It picks the candidate modifiables: those of the part's own module when sameModuleOnly is set, or all of them otherwise. It optionally filters them by moduleIndexFromLeft when onModule is non-null. It then walks every shade zone except the initial one and asks shouldLinkAutoApplyTo for each. Without a visitor it returns true at the first link. With a visitor it hands every link to the visitor. Nothing in between collects the links themselves.

canAutoApplyOnOtherZone runs this walk without a visitor and without the module filter, so it can only answer yes or no. shadesToAutoApplyFor passes an AutoApplyCallback that builds shades into shadesToModify. Before it even looks at the zone, it calls storeDisplayedPart on the initial shade, and afterwards it stores every created shade as well. A caller that wants to highlight target zones therefore has two bad options. It can call a predicate that says nothing about where the shade goes, or it can call the real operation, which mutates the working copy's displayed parts.

What I want is a public query that returns the locations of the linked zones as PartInstance values. It must create nothing and record nothing. PartInstance.from(workingCopy, modifiable, zone) is already how this class turns a module and a zone into a location, so each linked zone becomes one such value.

Rather than write a second loop over modules and zones, I will give retrieveAutoApplyZones an optional collector, a List of PartInstance. If the walk were copied, the skip of the initial zone, the module index filter and the same-module lookup would soon drift apart from the real auto-apply. With the collector, a link is appended to the list whenever the first element of shouldLinkAutoApplyTo is true, before the visitor is called. The early return becomes "no visitor and no collector". With only a collector the walk goes on to the end and gathers every link, and the method still returns whether any was found.

The preview also has to honour the same gates as shadesToAutoApplyFor, or it would show zones the real call never touches. That method returns early when autoApplyMode.autoApplies(target.autoApplyEverywhere()) is false. It also picks the module scope with a ternary: the zone's own autoApplyOnModuleOnly in default mode, and the mode's sameModuleOnly otherwise. I will move that ternary into a small private helper, sameModuleOnlyFor, and use it from both places. Then the preview and the real operation cannot disagree on scope. The new public method, autoApplyLocationsFor, takes the working copy, the zone, the part location, onModule and the AutoApplyMode. It returns an empty list when the mode does not auto-apply. Otherwise it runs the walk with the collector.

I considered extending canAutoApplyOnOtherZone instead. Its callers rely on a boolean, and its current behaviour ignores both the mode and onModule, so I leave it as it is and only pass null for the new argument. Its result is unchanged: with neither visitor nor collector it still returns true at the first link. I also considered collecting through an AutoApplyVisitor implementation. That would tie this class to the exact shape of that interface's method for no gain, while a plain list parameter is fully under this class's control.

shadesToAutoApplyFor passes null as the collector and is otherwise untouched. With a visitor present the walk already went to the end, so adding a null collector changes nothing there. The same-module choice is computed by the helper from the same two inputs, so it gives the same boolean as before. The initial shade is still stored first, the callback still fills shadesToModify, and those shades are still stored afterwards.

The preview lists linked zones, not guaranteed shades. Whatever AutoApplyCallback does per zone, such as availability or price-category checks, probably still decides whether a shade actually lands there. So a location in the list can end up without a new shade. The method comment has to say so clearly, and the file header needs a sentence making clear that this path creates and records nothing.

An example. A zone is linked to one zone on the module at index 0 and one on the module at index 2, the mode auto-applies, and sameModuleOnly resolves to false. Today canAutoApplyOnOtherZone returns true and nothing more. shadesToAutoApplyFor would store the initial shade and up to two new shades as displayed. With the change, autoApplyLocationsFor with onModule null returns two PartInstance values, in module order, and touches nothing. With onModule 2 it returns only the location on the module at index 2.

A second example: with a mode whose autoApplies returns false for the zone's autoApplyEverywhere value, the preview returns an empty list. That matches shadesToAutoApplyFor, which returns an empty shadesToModify in the same case. When sameModuleOnly resolves to true and modifiableForInstanceId cannot find the part's module, the walk returns false before visiting anything, so the list is also empty.

A test should pin down several things. The preview must leave the working copy's displayed parts unchanged. Its locations must correspond one to one with the zones the callback is offered for the same inputs. The onModule filter and the non-default mode's sameModuleOnly must restrict the list. The initial zone on the initial module must never appear. canAutoApplyOnOtherZone must keep returning the same boolean for a zone with and without links.

@@ -4,9 +4,10 @@
  * handles replaced accessories: it first tries to recreate the old shade on the same zone or on a
  * zone sharing a config target, then falls back to the theme. applyShadeOnZone copies one shade
  * onto a destination zone after a price-category check. shadesToAutoApplyFor uses
- * retrieveAutoApplyZones with an AutoApplyCallback to collect shades for linked zones. The default
- * and auto-apply paths record each shade they create with storeDisplayedPart; applyShadeOnZone
- * only appends to the caller's list.
+ * retrieveAutoApplyZones with an AutoApplyCallback to collect shades for linked zones, and
+ * autoApplyLocationsFor runs the same walk to list the linked locations without creating anything.
+ * The default and auto-apply paths record each shade they create with storeDisplayedPart;
+ * applyShadeOnZone only appends to the caller's list, and autoApplyLocationsFor records nothing.
  */
 package com.talrerel.osmose.core.model.utils.parts;
 
@@ -118,13 +119,35 @@
   }
 
   /**
-   * Passes no visitor and no module filter, so retrieveAutoApplyZones returns true on the first
-   * linked zone found in any module, or in the same module when the zone says so.
+   * Passes no visitor, no collector and no module filter, so retrieveAutoApplyZones returns true on
+   * the first linked zone found in any module, or in the same module when the zone says so.
    */
   public static boolean canAutoApplyOnOtherZone(
       Configuration workingCopy, final Zone zone, final PartInstance partLocation) {
     final boolean sameModuleOnly = zone.autoApplyOnModuleOnly();
-    return retrieveAutoApplyZones(workingCopy, zone, partLocation, null, sameModuleOnly, null);
+    return retrieveAutoApplyZones(
+        workingCopy, zone, partLocation, null, sameModuleOnly, null, null);
+  }
+
+  /**
+   * Lists the locations that a shade placed at partLocation on the zone would be auto-applied to,
+   * using the same mode, same-module and onModule rules as shadesToAutoApplyFor. No shade is
+   * created and nothing is recorded as displayed. The list holds linked zones only: a shade may
+   * still not be created on one of them. It is empty when the mode does not auto-apply on the
+   * zone, or when the same-module lookup cannot find the part's module.
+   */
+  public static List<PartInstance> autoApplyLocationsFor(
+      final Configuration workingCopy,
+      final Zone zone,
+      final PartInstance partLocation,
+      final Integer onModule,
+      AutoApplyMode autoApplyMode) {
+    final List<PartInstance> locations = new ArrayList<>();
+    if (!autoApplyMode.autoApplies(zone.autoApplyEverywhere())) return locations;
+    final boolean sameModuleOnly = sameModuleOnlyFor(zone, autoApplyMode);
+    retrieveAutoApplyZones(
+        workingCopy, zone, partLocation, onModule, sameModuleOnly, null, locations);
+    return locations;
   }
 
   /**
@@ -392,8 +415,9 @@
    * set, or every modifiable otherwise. If that module cannot be found, it returns false. A null
    * onModule disables the filter on moduleIndexFromLeft. shouldLinkAutoApplyTo yields a pair: the
    * first element decides whether the zone links, and the second is handed to the visitor. Without
-   * a visitor it returns true at the first link; with one it visits every link and reports whether
-   * any was found.
+   * a visitor or a collector it returns true at the first link; with either it walks every link and
+   * reports whether any was found. A non-null linkedLocations receives the location of each linked
+   * zone, in the order the zones are met.
    */
   private static boolean retrieveAutoApplyZones(
       final Configuration workingCopy,
@@ -401,7 +425,8 @@
       final PartInstance partLocation,
       final Integer onModule,
       final boolean sameModuleOnly,
-      final AutoApplyVisitor autoApplyVisitor) {
+      final AutoApplyVisitor autoApplyVisitor,
+      final List<PartInstance> linkedLocations) {
     long partParentId = partLocation.location().parentId;
 
     List<Modifiable> modifiablesToLookFor;
@@ -429,13 +454,25 @@
         boolean shouldLinkAutoApplyTo = (Boolean) connectedResult.second;
         if ((Boolean) connectedResult.first) {
           someZoneFound = true;
+          if (linkedLocations != null)
+            linkedLocations.add(PartInstance.from(workingCopy, modifiable, otherZone));
           if (autoApplyVisitor != null)
             autoApplyVisitor.accept(modifiable, otherZone, shouldLinkAutoApplyTo);
-          else return true;
+          else if (linkedLocations == null) return true;
         }
       }
     }
     return someZoneFound;
+  }
+
+  /**
+   * In default mode the zone's own same-module setting is used; otherwise the mode's setting
+   * overrides it.
+   */
+  private static boolean sameModuleOnlyFor(final Zone zone, final AutoApplyMode autoApplyMode) {
+    return autoApplyMode.isDefault
+        ? zone.autoApplyOnModuleOnly()
+        : autoApplyMode.sameModuleOnly;
   }
 
   /**
@@ -461,10 +498,7 @@
     // ignore if not set to autoApplyEverywhere
     if (!autoApplyMode.autoApplies(target.autoApplyEverywhere())) return shadesToModify;
     // restrict to the same module if required
-    final boolean sameModuleOnly =
-        autoApplyMode.isDefault
-            ? target.autoApplyOnModuleOnly()
-            : autoApplyMode.sameModuleOnly;
+    final boolean sameModuleOnly = sameModuleOnlyFor(target, autoApplyMode);
     retrieveAutoApplyZones(
         workingCopy,
         target,
@@ -472,7 +506,8 @@
         onModule,
         sameModuleOnly,
         new AutoApplyCallback(
-            target, workingCopy, initialShade, partsCreator, shadesToModify));
+            target, workingCopy, initialShade, partsCreator, shadesToModify),
+        null);
 
     // add created shades to displayed parts
     for (final Shade shade : shadesToModify) {
